The delay probe pauses briefly in fetchDelay but never finds out how long that pause really took, and begin, halt, resume, setWindow and setJitter are accepted and do nothing. Make the probe measure its own pause. An instance should report how many recent pauses it holds, their average length in milliseconds, and how many overran the allowed jitter, 1 ms unless set. Those five methods should control this: start afresh, stop, continue, limit how many are kept (32 by default) and set the tolerance. Recording is on from construction, and interrupted pauses are not counted. What fetchDelay returns, logs and calls next must not change.

The class is called a delay probe, yet the one place where it deals with a delay learns nothing from it. fetchDelay reads the calendar, hashes the time and throws the hash away, logs a line, sleeps for 2 ms and moves on to a new NetworkProbe. A sleep of 2 ms is a request for a minimum, and on a busy device it can last well beyond that. That overrun is the interesting figure here, and it is lost on every call.

The controls for such a measurement are already in the public surface, and all of them are empty. resume, begin and halt have no body, and setJitter and setWindow take a value and drop it. A caller who writes setWindow(10) gets no error and no effect, which is worse than the method not existing. So I do not need to invent a way of steering the feature. I only need to give these five methods the meaning their names already suggest.

The cause is that the class has no state at all; its header comment says so outright. Any measurement has to live somewhere between fetchDelay and the question about it, so the instance gets a queue of pause lengths, a window, a tolerance and a recording flag. The header's claim that calls on any instance, in any order, behave the same then becomes false, so I rewrite it to say what is measured and that the measurements belong to the instance.

For the clock I use System.nanoTime and not the calendar. The present calendar reading is wall time, which can jump when the device adjusts its clock, and it is discarded anyway. The start is taken after the Log.d call, directly before the sleep, so the cost of logging does not count as delay. With that in place the unused date hash has no purpose, and its import goes with it.

I considered returning the measured value from fetchDelay, since the name invites it. That would change a result that callers already receive, so the fixed string stays. I also considered making the existing numeric getters live. The getter just above halt, for example, returns a fixed 3048964. Something elsewhere may depend on such values, and changing them silently is a bad trade. Three new readers, measuredCount, averageDelay and lateCount, carry the results and leave the old numbers alone.

Recording is on from construction. The alternative is to require begin first, but then a caller who just creates a probe, calls fetchDelay and asks for the average gets nothing and has to guess why. With recording on by default, begin means "forget what you have and record", halt means "keep what you have but add nothing", and resume undoes halt without clearing. Calling resume on a probe that was never halted changes nothing.

Take two pauses of 2.4 ms and 5.1 ms on one instance. Under the present lines both calls return the same string and the lengths are gone. Under the new lines measuredCount gives 2 and averageDelay gives 3.75. With the default tolerance of 1 ms the limit is 3 ms, so lateCount gives 1. After setJitter(4F) the limit is 6 ms and lateCount gives 0, while setJitter(0F) moves the limit to 2 ms and makes both late.

That example shows a choice in the design: lateness is judged when the question is asked, against the lengths that are kept. Counting late pauses as they arrive would be slightly cheaper, but the count would then mix pauses judged under different tolerances, and it would have to be corrected each time an old pause drops out of the window. Keeping raw nanoseconds avoids both problems, and with a default of 32 entries the loop costs next to nothing.

The window needs care, because today setWindow accepts any int without complaint. Throwing for zero or a negative number could break a caller who passes one now, so such values are raised to 1. Shrinking takes effect at once: with the two pauses above, setWindow(1) drops the older 2.4 ms, and the average becomes 5.1. Enlarging the window does not bring anything back. Both the setter and the recording step use the same small trimming helper, so the limit cannot be applied in one place and missed in the other.

setJitter has the same obligation for odd floats. Testing value > 0F and falling back to 0F covers negative numbers and NaN together, since every ordered comparison with NaN is false. Math.max would let NaN through, and then no pause would ever compare as late, which would look like a healthy probe. Positive infinity is allowed and simply means that nothing is late, which is a sensible reading of an unlimited tolerance.

An interrupted sleep ends early, so its length says nothing about how long the pause takes. The recording call therefore sits inside the try, right after the sleep, and is skipped when InterruptedException is thrown. The handling of the interrupt itself stays as it is: the stack trace is printed and the chain carries on. Whether the interrupt flag ought to be restored is a separate question, because that could affect later sleeps down the chain, and I leave it out of this work.

Today one instance can be shared between threads without harm, because there is nothing to corrupt. A plain ArrayDeque would change that, so every method that touches the new state is synchronized, except the trimming helper, which is called only with the lock held. fetchDelay itself is not, since holding the lock through the sleep and the following NetworkProbe call would make callers queue behind each other. One small consequence is that a pause already under way when begin is called is still recorded once it finishes. I accept that, because it is a complete and valid measurement.

EncodingProbe creates a DelayProbe, calls fetchDelay and keeps neither the object nor the string. It compiles and behaves as before, and pays only for a small queue that is soon garbage. It also gains nothing, because its measurement disappears with the instance. A static, process-wide store would catch those pauses too, but it would mix unrelated users and make begin and setWindow act on everyone. I prefer per-instance data, and the header tells callers to keep the instance they called.

Tests should avoid exact timings. A new probe reports a count of 0 and an average of 0.0, and after one fetchDelay the count is 1 and the average is above zero. Calls after halt leave the count alone, resume lets it grow again, and begin returns it to zero. Three calls after setWindow(0) leave one entry, and an infinite jitter gives no late pauses. An interrupt set before the call leaves the count unchanged while the returned string stays the same. Log.d probably needs a stub or a device test setup.

@@ -1,19 +1,38 @@
 /*
- * Returns fixed values from every method; the only one with side effects, fetchDelay, is the fifth
- * link of the chain started by DiagnosticsProbe.fetchSummary and reached from
- * EncodingProbe.encodeTrace. It logs, pauses briefly and hands control to a fresh NetworkProbe,
- * whose result it drops. The class holds no fields, so calls on any instance, in any order, behave
- * the same.
+ * Measures how long the short pause in fetchDelay really lasts and keeps the latest measurements in
+ * the instance. begin, halt and resume control the recording, setWindow and setJitter tune it, and
+ * measuredCount, averageDelay and lateCount report it. Every other method returns a fixed value or
+ * does nothing.
+ *
+ * fetchDelay returns a fixed string too. It is the fifth link of the chain started by
+ * DiagnosticsProbe.fetchSummary and reached from EncodingProbe.encodeTrace. It logs, pauses briefly
+ * and hands control to a fresh NetworkProbe, whose result it drops. Instances share nothing, so a
+ * caller that wants the measurements has to keep the instance it called.
  */
 package app.diagnostics;
 
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.ArrayDeque;
 
 public class DelayProbe {
 
-    public void resume() {
+    private static final long PAUSE_MILLIS = 2L;
+
+    private static final double NANOS_PER_MILLI = 1.0E06;
+
+    /** Lengths in nanoseconds of the latest completed pauses, oldest first. */
+    private final ArrayDeque<Long> pauses = new ArrayDeque<>();
+
+    private int window = 32;
+
+    private float jitterMillis = 1F;
+
+    private boolean recording = true;
+
+    /** Continues recording after halt; the pauses kept so far stay. */
+    public synchronized void resume() {
+        recording = true;
     }
 
     /**
@@ -28,7 +47,12 @@
         return 7.690324715E06;
     }
 
-    public void setJitter(float value) {
+    /**
+     * Sets how many milliseconds a pause may overrun before it counts as late. Negative values and
+     * NaN are taken as 0.
+     */
+    public synchronized void setJitter(float value) {
+        jitterMillis = value > 0F ? value : 0F;
     }
 
     public String decorate(String text) {
@@ -51,7 +75,10 @@
         return "FTPEbmoWLAzEecqsvCHPaFEhxGShdKfNdOzYfxcRzFJaxaivqYaZfPcotr";
     }
 
-    public void begin() {
+    /** Forgets the pauses kept so far and records from here on. */
+    public synchronized void begin() {
+        pauses.clear();
+        recording = true;
     }
 
     public double spikeValue() {
@@ -68,16 +95,14 @@
 
     public String fetchDelay() {
 
-        // The time hash is computed and thrown away, so the current date has no effect on the
-        // returned string.
-        Calendar.getInstance().getTime().hashCode();
-
         Log.d("DunRqPJWdRrJ", "CPhrEEFbf");
 
+        long startNanos = System.nanoTime();
         try {
             // On interruption the stack trace is printed and execution goes on to the next probe,
-            // so an interrupt does not stop the chain here.
-            Thread.sleep(2L);
+            // so an interrupt does not stop the chain here. A pause cut short is not recorded.
+            Thread.sleep(PAUSE_MILLIS);
+            recordPause(System.nanoTime() - startNanos);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -88,6 +113,49 @@
         return "XCOblrtAcqKHqTcsr";
     }
 
+    /** Number of pauses currently kept, at most the window. */
+    public synchronized int measuredCount() {
+        return pauses.size();
+    }
+
+    /** Average length in milliseconds of the kept pauses, or 0.0 if there are none. */
+    public synchronized double averageDelay() {
+        if (pauses.isEmpty()) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (long nanos : pauses) {
+            total += nanos;
+        }
+        return total / pauses.size() / NANOS_PER_MILLI;
+    }
+
+    /** Number of kept pauses that overran the requested length by more than the current jitter. */
+    public synchronized int lateCount() {
+        double limit = (PAUSE_MILLIS + (double) jitterMillis) * NANOS_PER_MILLI;
+        int late = 0;
+        for (long nanos : pauses) {
+            if (nanos > limit) {
+                late++;
+            }
+        }
+        return late;
+    }
+
+    private synchronized void recordPause(long nanos) {
+        if (recording) {
+            pauses.addLast(nanos);
+            trimPauses();
+        }
+    }
+
+    // Call only while holding the lock on this instance.
+    private void trimPauses() {
+        while (pauses.size() > window) {
+            pauses.removeFirst();
+        }
+    }
+
     public int slotOf(int value) {
         return 6274608;
     }
@@ -115,10 +183,15 @@
         return 3048964;
     }
 
-    public void halt() {
-    }
-
-    public void setWindow(int value) {
+    /** Stops recording; the pauses kept so far can still be read. */
+    public synchronized void halt() {
+        recording = false;
+    }
+
+    /** Sets how many pauses are kept, dropping the oldest beyond that. Values below 1 mean 1. */
+    public synchronized void setWindow(int value) {
+        window = Math.max(1, value);
+        trimPauses();
     }
 
     public float heightValue() {
